Every entity type in the entity registry class is named twice. It is declared once as a field, then again in one of the two hand-kept lists that registerAttributes walks. The header comment even warns that a new field must also join one of those lists. If a maintainer forgets that step, the type registers with no base attributes, and the compiler says nothing.

Each entity's attribute kind (Monster or plain mob) should be fixed where the entity is declared. No second list should be needed. Field names, their types, registry names, categories and the attributes each type gets must all stay as they are today.

Right now every field is built by one private register helper. It takes a name, a factory and a MobCategory, and wraps the EntityType builder chain in a supplier for the DeferredRegister. Attributes are handled separately in registerAttributes. That method lists WRECKED, INFECTOR, TWISTED_SOUL, DECEIVER, FROSTY_SENTRY, RADIANT_BEAST and EXPLODING_EYE by hand and puts Monster.m_33035_().m_22265_() for each. It then lists PIOG, DIOGNITEPIRANHA, LONELY_TRAVELLER, SHROOMLING, BABY_SHROOMLING and CLAMSTER and puts Mob.m_21552_().m_22265_() for each. The thirteen entries appear twice in the class, and the two copies are tied together only by a sentence in the header comment.

The cause is that register has no idea which attribute builder its type needs, so something else has to remember. The wildcard list types in the two loops do give some safety: a non-Monster cannot land in the monster loop. But nothing catches a field that lands in neither loop. Take a new field declared as register("x", XEntity::new, MobCategory.MONSTER). Today it registers fine and gets no put from registerAttributes. That probably surfaces only at runtime, when the game tries to create or spawn it.

My plan is to fix the attribute kind at declaration time. I replace direct use of register with two thin helpers. registerMonster takes a name and a factory whose type is bounded by Monster, and always passes MobCategory.MONSTER. All seven monster fields use that category today, so the argument is redundant for them. registerMob takes a name, a factory bounded by PathfinderMob, and a category, because the six other mobs use CREATURE or WATER_CREATURE. Both helpers delegate to register, which gains a Supplier<AttributeSupplier.Builder> parameter. Monsters pass Monster::m_33035_ and the rest pass Mob::m_21552_. These are the same two static calls the loops make today, now as method references. register stores the returned RegistryObject together with that supplier in a LinkedHashMap. registerAttributes then just walks the map and puts attributes.get().m_22265_() for each type.get().

I considered keeping one register and deriving the builder from the category. Categories do not line up with attribute kinds in general, so that would couple two unrelated things. A single register with an explicit supplier argument at every field would also work. It would repeat the method reference thirteen times, though, and lose the compile-time check that only a Monster gets monster attributes. The two bounded helpers keep that check: the T extends Monster and T extends PathfinderMob bounds do the job the wildcard list element types do now. DIOGNITEPIRANHA already compiles as a PathfinderMob entry in the second list, so it satisfies registerMob's bound as well.

Ordering inside the class matters. Static initialisers run in textual order, and the fields now write to the map while they are being initialised. So the map has to be declared right after REGISTRY and before the first field, for the same reason REGISTRY sits where it does, and I give it a comment saying so. The map holds the RegistryObject handles and never calls get() during class initialisation. get() is called only inside registerAttributes, which still relies on the register having fired first, as the field comment says. Registry names are all distinct, so no key can overwrite another.

Here is how two examples come out. For WRECKED, the present code calls register("wrecked", WreckedEntity::new, MobCategory.MONSTER), and the first loop later puts Monster.m_33035_().m_22265_() for it. With the new lines, registerMonster("wrecked", WreckedEntity::new) registers the same diognite:wrecked entry with MONSTER, 0.6f and 1.8f. It also records Monster::m_33035_, so the event receives the same put. For DIOGNITEPIRANHA, the present code registers with WATER_CREATURE and the second loop puts Mob.m_21552_().m_22265_(). The new registerMob call with MobCategory.WATER_CREATURE records Mob::m_21552_ and gives the identical result.

One visible difference is the sequence of put calls. Today all monsters come first, then the other mobs. With a LinkedHashMap they follow declaration order: WRECKED, PIOG, INFECTOR and so on. The event keys attributes by type, so the order probably has no effect, and each type still gets exactly one put. Field names, their generic types and REGISTRY stay as they are. The main mod class registers REGISTRY on the bus, and the renderer class and the tests call get() on the same public fields, so none of them needs to change.

Other things follow from this. java.util.List is no longer used and goes. Map, LinkedHashMap, Supplier and AttributeSupplier have to be imported. The header comment, which tells maintainers to add new fields to a list, becomes false and must describe the two helpers instead. register's doc comment uses register("piog", ...) as its example, so it has to point at registerMob and mention the recorded builder. The comment above the loops is replaced by one describing the single pass.

A test should fire the attribute event, or inspect what it collects, and check three things. All thirteen types must receive attributes. The seven monster fields must get the Monster builder and the six others the Mob builder. Creating an instance such as DECEIVER through m_20615_ must still work. That last check matters because entity construction probably depends on the attributes being present.

@@ -1,14 +1,16 @@
 /*
  * Registers the mod's thirteen entity types under the diognite namespace through one
  * DeferredRegister. It also supplies their base attributes when Forge fires the attribute creation
- * event on the mod bus. Every field is made by the shared register helper, which gives all types
- * the same sizing values. registerAttributes splits the same entries into seven Monster types and
- * six other mobs, so a newly added field must also join one of its two lists to get attributes
- * here.
+ * event on the mod bus. Every field is made by registerMonster for the seven Monster types or by
+ * registerMob for the six other mobs; both go through the shared register helper, which gives all
+ * types the same sizing values and records the attribute builder each type uses, so a newly added
+ * field gets attributes here without being listed anywhere else.
  */
 package net.mcreator.nexus.init;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.nexus.entity.BabyShroomlingEntity;
 import net.mcreator.nexus.entity.ClamsterEntity;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,44 +46,62 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "diognite");
 	/**
+	 * Attribute builder suppliers recorded by register in declaration order and read by
+	 * registerAttributes. Declared here for the same reason as REGISTRY: the fields below write to
+	 * it while they are initialised.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends Mob>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Each field holds a deferred handle; get() yields the EntityType only after the register has
 	 * fired, which registerAttributes relies on.
 	 */
-	public static final RegistryObject<EntityType<WreckedEntity>> WRECKED = register("wrecked", WreckedEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<PiogEntity>> PIOG = register("piog", PiogEntity::new, MobCategory.CREATURE);
-	public static final RegistryObject<EntityType<InfectorEntity>> INFECTOR = register("infector", InfectorEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<DiognitepiranhaEntity>> DIOGNITEPIRANHA = register("diognitepiranha", DiognitepiranhaEntity::new, MobCategory.WATER_CREATURE);
-	public static final RegistryObject<EntityType<TwistedSoulEntity>> TWISTED_SOUL = register("twisted_soul", TwistedSoulEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<LonelyTravellerEntity>> LONELY_TRAVELLER = register("lonely_traveller", LonelyTravellerEntity::new, MobCategory.CREATURE);
-	public static final RegistryObject<EntityType<DeceiverEntity>> DECEIVER = register("deceiver", DeceiverEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<FrostySentryEntity>> FROSTY_SENTRY = register("frosty_sentry", FrostySentryEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<RadiantBeastEntity>> RADIANT_BEAST = register("radiant_beast", RadiantBeastEntity::new, MobCategory.MONSTER);
-	public static final RegistryObject<EntityType<ShroomlingEntity>> SHROOMLING = register("shroomling", ShroomlingEntity::new, MobCategory.CREATURE);
-	public static final RegistryObject<EntityType<BabyShroomlingEntity>> BABY_SHROOMLING = register("baby_shroomling", BabyShroomlingEntity::new, MobCategory.CREATURE);
-	public static final RegistryObject<EntityType<ClamsterEntity>> CLAMSTER = register("clamster", ClamsterEntity::new, MobCategory.CREATURE);
-	public static final RegistryObject<EntityType<ExplodingEyeEntity>> EXPLODING_EYE = register("exploding_eye", ExplodingEyeEntity::new, MobCategory.MONSTER);
+	public static final RegistryObject<EntityType<WreckedEntity>> WRECKED = registerMonster("wrecked", WreckedEntity::new);
+	public static final RegistryObject<EntityType<PiogEntity>> PIOG = registerMob("piog", PiogEntity::new, MobCategory.CREATURE);
+	public static final RegistryObject<EntityType<InfectorEntity>> INFECTOR = registerMonster("infector", InfectorEntity::new);
+	public static final RegistryObject<EntityType<DiognitepiranhaEntity>> DIOGNITEPIRANHA = registerMob("diognitepiranha", DiognitepiranhaEntity::new, MobCategory.WATER_CREATURE);
+	public static final RegistryObject<EntityType<TwistedSoulEntity>> TWISTED_SOUL = registerMonster("twisted_soul", TwistedSoulEntity::new);
+	public static final RegistryObject<EntityType<LonelyTravellerEntity>> LONELY_TRAVELLER = registerMob("lonely_traveller", LonelyTravellerEntity::new, MobCategory.CREATURE);
+	public static final RegistryObject<EntityType<DeceiverEntity>> DECEIVER = registerMonster("deceiver", DeceiverEntity::new);
+	public static final RegistryObject<EntityType<FrostySentryEntity>> FROSTY_SENTRY = registerMonster("frosty_sentry", FrostySentryEntity::new);
+	public static final RegistryObject<EntityType<RadiantBeastEntity>> RADIANT_BEAST = registerMonster("radiant_beast", RadiantBeastEntity::new);
+	public static final RegistryObject<EntityType<ShroomlingEntity>> SHROOMLING = registerMob("shroomling", ShroomlingEntity::new, MobCategory.CREATURE);
+	public static final RegistryObject<EntityType<BabyShroomlingEntity>> BABY_SHROOMLING = registerMob("baby_shroomling", BabyShroomlingEntity::new, MobCategory.CREATURE);
+	public static final RegistryObject<EntityType<ClamsterEntity>> CLAMSTER = registerMob("clamster", ClamsterEntity::new, MobCategory.CREATURE);
+	public static final RegistryObject<EntityType<ExplodingEyeEntity>> EXPLODING_EYE = registerMonster("exploding_eye", ExplodingEyeEntity::new);
+
+	/**
+	 * Monster types always use MobCategory.MONSTER and get their attributes from Monster.m_33035_();
+	 * the bound keeps any non-Monster out.
+	 */
+	private static <T extends Monster> RegistryObject<EntityType<T>> registerMonster(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, factory, MobCategory.MONSTER, Monster::m_33035_);
+	}
+
+	/**
+	 * Other mobs keep their own category and get their attributes from Mob.m_21552_();
+	 * DIOGNITEPIRANHA fits the bound because WaterAnimal is a PathfinderMob.
+	 */
+	private static <T extends PathfinderMob> RegistryObject<EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return register(name, factory, category, Mob::m_21552_);
+	}
 
 	/**
 	 * The builder chain sits inside a supplier, so it runs only when the DeferredRegister fires.
 	 * Every type gets the same 0.6f and 1.8f through m_20699_, and the name serves both as the
-	 * registry path and as the argument to m_20712_. For example, register("piog",
+	 * registry path and as the argument to m_20712_. For example, registerMob("piog",
 	 * PiogEntity::new, MobCategory.CREATURE) yields the entry diognite:piog, built from that
-	 * factory and category.
+	 * factory and category, and records Mob::m_21552_ as its attribute builder.
 	 */
-	private static <T extends Mob> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(0.6f, 1.8f).m_20712_(name));
+	private static <T extends Mob> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(0.6f, 1.8f).m_20712_(name));
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The seven Monster types get builders from Monster.m_33035_() and the six others from
-		// Mob.m_21552_(); m_22265_() turns each builder into the object put for that type, and the
-		// wildcard list types stop a non-Monster from entering this loop.
-		for (RegistryObject<? extends EntityType<? extends Monster>> monster : List.of(WRECKED, INFECTOR, TWISTED_SOUL, DECEIVER, FROSTY_SENTRY, RADIANT_BEAST, EXPLODING_EYE))
-			event.put(monster.get(), Monster.m_33035_().m_22265_());
-		// DIOGNITEPIRANHA fits here because WaterAnimal is a PathfinderMob, as this list's element
-		// type requires.
-		for (RegistryObject<? extends EntityType<? extends PathfinderMob>> mob : List.of(PIOG, DIOGNITEPIRANHA, LONELY_TRAVELLER, SHROOMLING, BABY_SHROOMLING, CLAMSTER))
-			event.put(mob.get(), Mob.m_21552_().m_22265_());
+		// Each type's recorded builder comes from Monster.m_33035_() or Mob.m_21552_(), as chosen by
+		// registerMonster or registerMob; m_22265_() turns it into the object put for that type.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
 	}
 }
